The date pickers trust the device clock more than they should. A clock reading before 1980, or before 2017 for the year-month picker, gives a range whose end lies before its start. On 29 February the date-time picker's limit ten years ahead is a day that does not exist. With isSetStart true, a popup left open for a while can hand back a minute that has already passed. Ranges should always be valid, with an early clock leaving just the first date or month on offer, and "not before now" should mean the moment of confirming. Ordinary dates must behave as they do today.

All three date popups build their limits from the device clock, and each takes the reading at face value. That works while the clock is sane, the day exists in every year and the user confirms promptly. I want to cover the cases where one of those does not hold, without altering what a popup does on an ordinary day.

The first case is a clock that runs behind. The year-month-day picker has a fixed start of 1 January 1980 and takes its end and its opening selection from the clock. A device that has lost its time commonly wakes up in 1970. With the clock at 1 January 1970, the present lines set a start of 1980, 1, 1 and then an end of 1970, 1, 1, and ask the picker to open on 1970, 1, 1. The end is ten years before the start and the selection is outside any sensible reading of the range.

The year-month picker has the same flaw with a later threshold. Its start is the current month of 2017 and its end is the current month of the current year. Both use the clock's month, so the order depends only on the year: any clock year below 2017 turns the range round. A clock at June 2015 gives a start of 2017, 6 and an end of 2015, 6.

What the picker library does with a reversed range I would have to check in the version in use. It probably shows odd wheels or fails while building them. I don't think it matters much for the decision: handing over a start that comes after the end is a mistake on our side, and nothing useful can come out of it.

For both pickers I move the end and the opening selection up to the start when the clock falls before it. In the 1970 example the start stays 1980, 1, 1, and the end and selection become 1980, 1, 1 too, so one day is on offer. In the June 2015 example all three become 2017, 6. A single choice is not much help to someone with a broken clock, but it is a valid popup, and it invents no current date that the device does not know. Guessing a plausible year instead would present a made-up date as if it were today's, and declining to open the popup would leave a tap with no response at all.

The comparison has to go from the year down and stop at the first part that differs. Raising each part separately with a maximum would happen to work for a start of 1980, 1, 1 only in part: 31 December 1979 would become 31 December 1980, which is neither the clock's date nor the start. Comparing part by part gives 1980, 1, 1 for that reading. A clock exactly on 1 January 1980 finds no difference and keeps its own value, which is the same date anyway. One helper taking the parts as an array serves the full date and the year-month pair alike.

The second case is the leap day. The date-time picker's end is the same month and day in year + 10. Ten years after a leap year is never a leap year, so every 29 February asks for a day that does not exist. On 29 February 2024 the present line passes 2034, 2, 29. If the library uses the end day as given when it fills the last month, which it probably does, the user could choose 29 February 2034 and a caller would receive it.

I limit the day to the length of the month in the end year, so the same opening passes 2034, 2, 28. Rolling over to 1 March is the other obvious answer, but it pushes the limit past ten years and into another month. Keeping the month is closer to what the line means. For every other day of the year the limit has no effect: 20 May still ends on 20 May, and 31 March still ends on 31 March. The Time class already used here can report the length of a month, so I need no calendar import and no leap-year rule of my own.

The third case is time passing while the popup is open. The string now is formatted when the popup is built, and the listener compares the picked value with it. Suppose the popup opens with isSetStart at 10:15 on 20 May 2024 and the user confirms the opening selection at 10:40. The present code compares 202405201015 with 202405201015, finds it not smaller, and forwards 10:15, which is 25 minutes in the past.

Reading the clock inside the listener fixes that. At 10:40 now is 202405201040, the picked string is smaller, and the caller gets 2024, 05, 20, 10, 40. Crossing midnight works as well: opened at 23:58 and confirmed at 00:03, the result is 00:03 on the following day, because the day digits are part of the comparison. The format has to stay exactly as it is, since the listener slices it by position, so I move the same format string into a helper rather than changing its shape.

This is a difference a caller can notice. DatePickerHelper passes its own isSetStart flag and callback to setDateTime, and with the flag on that callback may now receive the minute of confirming where it used to receive the minute of opening. That is what a rule against past times should give. With the flag off the condition still short-circuits and the picked strings go through untouched, and the number and order of the arguments do not change either way.

Some comments have to follow. One says the clock is read once and keeps that minute even if the popup stays open, which is no longer so. Another says only today's earlier times are left for the listener to catch, but after midnight a whole earlier day can reach it. The description of setDateTime should say that the minute is the one at confirming, and that the ten-year end may fall on the last day of its month.

I leave one neighbouring matter alone. With isSetStart false the date-time picker keeps the library's default start, and a very early clock could probably put the ten-year end before that. Choosing a different start there would change what the popup offers on every ordinary day, so it needs its own decision once the default has been checked.

Tests should fix the clock and look at what reaches the picker and the listener. I would pin 1 January 1970, 31 December 1979 and 1 January 1980 for the full date, a year below 2017 and 2017 itself for the year-month popup, and 29 February against 28 February and 31 March for the ten-year end. For the listener I want confirmation in the opening minute, some minutes later, and after midnight, each with the flag on and off, plus a future pick that must pass through unchanged.

@@ -29,9 +29,21 @@
 
 public class PickerUtil {
 
+    // First day offered by setYearDate: year, month and day, with the month counted from 1 as the
+    // picker takes it.
+    private static final int[] FIRST_DATE = {1980, 1, 1};
+
+    // First year offered by setYearMonth; the first month in it follows the device clock.
+    private static final int FIRST_MONTH_YEAR = 2017;
+
+    // How many years past the current one setDateTime reaches.
+    private static final int DATE_TIME_YEARS = 10;
+
     /**
      * Year-month-day picker bounded from the first day of 1980 up to the current day, opening on
      * the current day; the three picked strings go unchanged to the three-argument setYearDate.
+     * When the device clock reads earlier than that first day, the first day is the only one
+     * offered and the picker opens on it.
      */
     public static void setYearDate(final Activity mContext, final DateListener dateListener) {
 
@@ -64,13 +76,16 @@
         // Cycling is turned off so a wheel stops at the ends of the range instead of wrapping from
         // its last value back to its first.
         picker.setCycleDisable(true);
-        picker.setRangeStart(1980, 1, 1);
+        picker.setRangeStart(FIRST_DATE[0], FIRST_DATE[1], FIRST_DATE[2]);
         // Time.month counts from zero while the picker takes months from 1, hence every month + 1:
         // in March t.month is 2 and the picker is given 3.
-        picker.setRangeEnd(year, month + 1, day);
+        // A clock that has lost its time may read 1970, which would put the end before the start;
+        // the end and the opening selection are then moved up to the start.
+        final int[] last = notBefore(FIRST_DATE, new int[]{year, month + 1, day});
+        picker.setRangeEnd(last[0], last[1], last[2]);
         Log.e("dr", "year = " + year);
         Log.e("dr", "month = " + month);
-        picker.setSelectedItem(year, month + 1, day);
+        picker.setSelectedItem(last[0], last[1], last[2]);
         picker.setAnimationStyle(R.style.Animation_CustomPopup);
         picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
             @Override
@@ -115,11 +130,15 @@
         picker.setCycleDisable(true);
         // The start year is fixed at 2017 but takes the current month, so when run in June the
         // earliest choice is June 2017 and the latest is June of the current year.
-        picker.setRangeStart(2017, month + 1);
-        picker.setRangeEnd(year, month + 1);
+        final int[] first = {FIRST_MONTH_YEAR, month + 1};
+        // Both ends share the clock's month, so a clock year before 2017 would put the end before
+        // the start; the start month is then the only one offered.
+        final int[] last = notBefore(first, new int[]{year, month + 1});
+        picker.setRangeStart(first[0], first[1]);
+        picker.setRangeEnd(last[0], last[1]);
         Log.e("dr", "year = " + year);
         Log.e("dr", "month = " + month);
-        picker.setSelectedItem(year, month + 1);
+        picker.setSelectedItem(last[0], last[1]);
         picker.setAnimationStyle(R.style.Animation_CustomPopup);
         picker.setOnDatePickListener(new DatePicker.OnYearMonthPickListener() {
             @Override
@@ -134,17 +153,19 @@
     }
 
     /**
-     * Date-and-time picker reaching ten years ahead. With isSetStart true nothing before the
-     * current date can be chosen and a time earlier today gives way to the current minute; with
-     * false the start is left at the picker's default.
+     * Date-and-time picker reaching ten years ahead, or to the last day of that month when the
+     * current day does not exist in the end year. With isSetStart true nothing before the current
+     * date can be chosen, and a time that has passed when the user confirms gives way to the
+     * minute of confirming; with false the start is left at the picker's default and the picked
+     * time is passed on as it is.
      */
     public static void setDateTime(final Activity mContext, boolean isSetStart, final DateListener dateListener) {
 
         // date mode 0 (year/month/day), time mode 3 (24-hour)
         final DateTimePicker picker = new DateTimePicker(mContext, 0, 3);
 
-        // The clock is read once when the popup is built, so now below keeps that minute even if
-        // the popup stays open longer.
+        // This reading sets the range and the opening selection only; the listener reads the clock
+        // again, since the popup may stay open for a while.
         Time t = new Time();
         t.setToNow();
         final int year = t.year;
@@ -170,24 +191,26 @@
         picker.setTopLineVisible(false);
         picker.setBackgroundColor(mContext.getResources().getColor(R.color.colorWhite));
         picker.setCycleDisable(true);
-        // With isSetStart the date wheel cannot go before today, which leaves only today's earlier
-        // times for the listener to catch.
+        // With isSetStart the date wheel cannot go before the day the popup opens, which leaves
+        // the listener to catch that day's earlier times, and the whole day once midnight passes.
         if (isSetStart) {
             picker.setDateRangeStart(year, month + 1, day);
             // No time start: the picker would hold it on every day, not just today. The listener
             // below keeps today's earlier minutes out instead.
         }
         // The end is ten years ahead on the same month and day: a month index of 4 and day 20 give
-        // month 5, day 20 of year + 10.
-        picker.setDateRangeEnd(year + 10, month + 1, day);
+        // month 5, day 20 of year + 10. Only 29 February has no such day and ends on the 28th.
+        final int[] end = yearsAhead(DATE_TIME_YEARS, year, month + 1, day);
+        picker.setDateRangeEnd(end[0], end[1], end[2]);
         // The popup opens on the current minute whether or not isSetStart is set.
         picker.setSelectedItem(year, month + 1, day, hour, minute);
         picker.setAnimationStyle(R.style.Animation_CustomPopup);
-        // The current minute written as the picker writes its values: the year, then two digits each.
-        final String now = String.format(Locale.US, "%d%02d%02d%02d%02d", year, month + 1, day, hour, minute);
         picker.setOnDateTimePickListener(new DateTimePicker.OnYearMonthDayTimePickListener() {
             @Override
             public void onDateTimePicked(String year, String month, String day, String hour, String minute) {
+                // Read at confirming, not at opening: a popup opened at 10:15 and confirmed at
+                // 10:40 must not hand back 10:15.
+                final String now = currentMinute();
                 // Because every part has a fixed width, comparing the joined strings character by
                 // character orders them as the instants are ordered: picking 09:30 today while now
                 // ends in 1015 compares a string ending 0930, which is smaller, so the current
@@ -331,4 +354,43 @@
 
         picker.show();
     }
+
+    /**
+     * Returns date, or start when date comes before it. Both hold the same number of parts from
+     * the year down, so a year-month pair works as well as a full date.
+     */
+    private static int[] notBefore(int[] start, int[] date) {
+        for (int i = 0; i < start.length; i++) {
+            if (date[i] != start[i]) {
+                // The first part that differs settles the order: 1979-12-31 is before 1980-1-1
+                // although its month and day are larger.
+                return date[i] < start[i] ? start : date;
+            }
+        }
+        return date;
+    }
+
+    /**
+     * The given date moved ahead by a number of years, as year, month and day with the month
+     * counted from 1. A day the end month does not have becomes the last day of that month:
+     * ten years after 2024-2-29 is 2034-2-28.
+     */
+    private static int[] yearsAhead(int years, int year, int month, int day) {
+        final int endYear = year + years;
+        // Set to the first of the month, which exists in every year, only to ask for its length.
+        Time endMonth = new Time();
+        endMonth.set(1, month - 1, endYear);
+        final int lastDay = endMonth.getActualMaximum(Time.MONTH_DAY);
+        return new int[]{endYear, month, Math.min(day, lastDay)};
+    }
+
+    /**
+     * The minute the device clock shows at the time of the call, written as the date-time picker
+     * writes its values: the year, then month, day, hour and minute in two digits each.
+     */
+    private static String currentMinute() {
+        Time t = new Time();
+        t.setToNow();
+        return String.format(Locale.US, "%d%02d%02d%02d%02d", t.year, t.month + 1, t.monthDay, t.hour, t.minute);
+    }
 }
